The arrow on each traveller row in the hotel passenger list does nothing useful. Tapping it swaps the icon and redraws, but every redraw shows the row's details again, so nothing ever folds. The swapped icon also stays on the recycled view and can turn up on another traveller's row. Travellers should be able to fold and unfold each row's details with the arrow. Each row should keep that choice through redraws, language picks, row deletions and a passport refresh. The arrow should always match the row's state. Rows start unfolded, as they do today.

Today the arrow's click listener in showView does two things. It calls setImageResource(R.mipmap.up) on that row's img_down, then notifyDataSetChanged. The very next bind runs myHolder.relative.setVisibility(View.VISIBLE) unconditionally, and the comment above that line says as much. So the content area can never be hidden. The arrow click only produces a redraw that puts everything back where it was. Nothing records which row was tapped, so there is nothing for a bind to act on.

The icon side is broken in a second way. Apart from the arrow's click listener, no line in showView ever sets img_down's image. Once a view has been given R.mipmap.up, it keeps that icon when the ListView reuses it for another position. Take three travellers, tap the arrow on row 1, then scroll so that view is rebound to row 2. Row 2 now shows the "up" arrow, although nobody touched it, and its details are still fully visible. What the arrow shows has nothing to do with any row's state.

The fix needs real per-row state that the bind reads, and a toggle that changes that state rather than touching the view. The question is what to key the state on. Positions are the obvious choice, since everything else in this adapter keys on them: the watchers, the tags, and the row argument of singleDialog. But positions move. The delete listener calls dataList.remove(position), and its own comment explains that every later bean slides down one place. A SparseBooleanArray keyed by position would have to be shifted on every delete. It would also keep stale entries whenever the caller hands the base class a whole new list, which this adapter never sees.

Keying on the bean itself avoids both problems. I keep a Set<PassportDataBean> named collapsed. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. That way I do not depend on whatever equals PassportDataBean may or may not define. Two travellers with the same name and country must not share a fold. With identity keys, deleting row 0 leaves the folded bean folded at its new position 1 with no bookkeeping. A freshly loaded list of new beans starts fully expanded, because none of them are in the set. Expanded by default keeps today's visible content for anyone who never taps the arrow.

Two places replace or drop beans, and both must keep the set honest. The delete listener becomes collapsed.remove(dataList.remove(position)). List.remove returns the bean it took out, so its state leaves with it and the set does not slowly fill with beans that no longer exist. refreshData swaps a bean in with dataList.set. The activity uses it after a passport upload to put a rebuilt bean back at upLoadIndex, and that new bean would otherwise lose the row's fold. So refreshData takes the old bean that set returns. If that bean was collapsed, it removes it and adds the new one. I update its javadoc to say the replacement takes over the folded or open state. The early return for a null list or a postion at or past the end stays as it is.

Null beans need a rule, because showView's comment already admits dataList may hold them. A null bean cannot be a distinct key: every null row would share the one null entry. So a row without a bean always counts as expanded, and folding it is ignored. Such a row has no data of its own to hide anyway.

I wrap the state in two public methods, isExpanded(int) and setExpanded(int, boolean). The activity could then fold or open rows itself, and the arrow listener becomes a one-liner: setExpanded(position, !isExpanded(position)). Both methods treat a null dataList, a negative position, or one at or past the size the same way refreshData treats a bad postion. isExpanded answers true there, and setExpanded does nothing. setExpanded calls notifyDataSetChanged itself, so the redraw applies the change and the listener does not have to.

The bind then does the work the click used to fake. It reads isExpanded(position) once into a final local. It sets relative to View.VISIBLE or View.GONE from that, and it sets the arrow icon on every bind, so a recycled view can no longer carry another row's icon. The comment about making the content visible on every bind becomes false, so I replace it with one saying the arrow and content follow the stored state.

The icon raises a resource problem. The only arrow resource the adapter names is R.mipmap.up, and I will not invent a name for the "down" picture. What the row shows before any tap is whatever the item layout gives img_down. So MyHolder captures it once in its constructor with img_down.getDrawable(), right after findViewById and before any bind has touched the view. It keeps it in a new Drawable field, downIcon. Folded rows get setImageDrawable(downIcon), and open rows get setImageResource(R.mipmap.up). That matches the convention the existing click implied: "up" is what an open row shows, and tapping it folds. If the layout gives no source at all, getDrawable returns null and a folded row shows no arrow. That is the same picture the layout gives today, so I accept it. The change needs imports for android.graphics.drawable.Drawable and java.util's Collections, IdentityHashMap and Set.

Other paths need no new code. The language picker's item click sets dataList.get(row).language and redraws. Since the fold lives with the bean and the bean is untouched, the row keeps its fold through that redraw. The text watchers, the tags and index behave exactly as before, because the fold touches neither the fields' text nor their listeners. The passport-copy click still passes the position straight to mListener.

Here is an example with three beans A, B and C. Under the present code, a tap on B's arrow gives B's view the "up" icon and redraws. All three content areas stay VISIBLE, and A and C keep the layout icon. After a scroll, the "up" icon can appear on C's view. Under the new code, the same tap adds B to collapsed. The redraw shows A and C open with the "up" icon, and B's content GONE with downIcon. Deleting A then leaves B at position 0, still folded, and C at 1, still open. Calling refreshData with a new bean D at position 0 leaves D folded in B's place.

A test in the style of the day-hotel test, which already reaches the adapter through getWrappedAdapter and reads getData, should pin this down. It should check that every row starts with isExpanded true and that a click on a row's up_down view makes it false. It should also check that deleting an earlier row keeps the fold on the same bean at its shifted position, and that refreshData carries the fold to the replacement bean. Finally, it should check that setExpanded on an out-of-range position or on a null bean leaves everything expanded and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
 import com.jalleto.tour.utils.Strings;
 import com.jalleto.tour.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 顾客信息
  */
@@ -53,16 +58,58 @@
      * check.
      */
     AdapterUploadPic mListener;
+    /**
+     * Beans whose rows are folded so that only the header with the arrow shows. Membership is by
+     * identity, so a bean keeps its state when rows above it are deleted, and a list filled with
+     * new beans starts fully expanded. A row without a bean is always expanded.
+     */
+    private final Set<PassportDataBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<PassportDataBean, Boolean>());
 
     /**
      * Replaces the bean at postion and redraws. A null list or a postion at or past the end is
-     * ignored. For example, with size 3 and postion 3, nothing happens.
+     * ignored. For example, with size 3 and postion 3, nothing happens. The new bean takes over
+     * the folded or open state of the bean it replaces.
      */
     public void refreshData(PassportDataBean dataBean, int postion) {
         if (dataList != null && dataList.size() > postion) {
-            dataList.set(postion, dataBean);
+            PassportDataBean old = dataList.set(postion, dataBean);
+            if (collapsed.remove(old) && dataBean != null) {
+                collapsed.add(dataBean);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the row at position shows its content area. Positions outside the list, and rows
+     * without a bean, count as expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return true;
+        }
+        PassportDataBean bean = dataList.get(position);
+        return bean == null || !collapsed.contains(bean);
+    }
+
+    /**
+     * Folds or opens the row at position and redraws. Positions outside the list and rows without
+     * a bean are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        PassportDataBean bean = dataList.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (expanded) {
+            collapsed.remove(bean);
+        } else {
+            collapsed.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,24 +171,31 @@
         }
 
         //箭头下拉
+        // The arrow and the content area follow the row's stored state on every bind, so a reused
+        // view never keeps the icon or fold of the row it showed before.
+        final boolean expanded = isExpanded(position);
+        if (expanded) {
+            myHolder.img_down.setImageResource(R.mipmap.up);
+        } else {
+            myHolder.img_down.setImageDrawable(myHolder.downIcon);
+        }
+        myHolder.relative.setVisibility(expanded ? View.VISIBLE : View.GONE);
         myHolder.img_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the arrow icon, then asks the whole list to redraw.
-                myHolder.img_down.setImageResource(R.mipmap.up);
-                notifyDataSetChanged();
-            }
-        });
-        // The content area is made visible on every bind, whatever state the reused view was in.
-        myHolder.relative.setVisibility(View.VISIBLE);
+                // Flips this row's stored state; the redraw then applies the icon and visibility.
+                setExpanded(position, !isExpanded(position));
+            }
+        });
         //删除 customer information from detail view  with this button action.
         myHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removing shifts each later bean down one place, and the redraw rebinds rows so
                 // their captured positions and tags match again. For example, deleting position 1
-                // of 3 makes the old position-2 bean position 1.
-                dataList.remove(position);
+                // of 3 makes the old position-2 bean position 1. Folded state travels with the
+                // beans, and the removed bean's state goes with it.
+                collapsed.remove(dataList.remove(position));
                 notifyDataSetChanged();
             }
         });
@@ -233,6 +287,11 @@
         EditText firstname;
         EditText dateofbirth;
         RelativeLayout relative;
+        /**
+         * The arrow icon the layout gives img_down, kept so a folded row can show it again after
+         * the view has shown R.mipmap.up.
+         */
+        Drawable downIcon;
         MyTextWatcher[] watchers = new MyTextWatcher[5];
 
         public MyHolder(View itemView) {
@@ -245,6 +304,7 @@
             nationality = (EditText) itemView.findViewById(R.id.hotelpmsg_narionaliti);
             language = (TextView) itemView.findViewById(R.id.hotelpsm_language);
             img_down = (ImageView) itemView.findViewById(R.id.up_down);
+            downIcon = img_down.getDrawable();
             iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
             dateofbirth = (EditText) itemView.findViewById(R.id.date_of_birth);
             emalladdress = (EditText) itemView.findViewById(R.id.hotel_emadd);
